A banner keeps the width and height it was first shown with. If the available space changes while it stays on screen, for example after a resize, the ad no longer fits. The banner should be replaced by one for the new size, while an unchanged size keeps the current banner.

BannerAd computes adSize and key in remember blocks that have no keys, so both are fixed by the first composition. If a caller first passes width 320 and height 50 and later passes 640 and 50 at the same place in the composition, adSize still describes a 320 wide banner and key is still "320 50". The comment above adSize says as much. Nothing fails, but the banner keeps asking for a size that the layout no longer offers.

Giving both remember calls width and height as keys is necessary but not sufficient. AndroidView runs its factory when it enters the composition, and a different factory lambda on a later recomposition does not make it build another view. I therefore also wrap AndroidView in the runtime's key function with width and height, so that a new size gets a new AndroidView. I don't use viewFactory as that key, because it also depends on onAdHidden and onAdShown. A caller that passes fresh lambdas on each recomposition would then replace its banner every time. The call is fully qualified because the local key string has the same name, and the cast beside it already spells out android.content.Context in that way.

The string key also joins the keys of viewFactory. If only the height changes, from 320 by 50 to 320 by 100, I don't want to depend on whether AdSize equality takes the height limit into account. With the string included, the AdCallback is rebuilt with "320 100" in any case. With the first example, the new lines give "640 50" and a new view, while recomposing with 320 and 50 again keeps the existing view. A changed adId alone still leaves the existing view in place, as it does now.

The signature of BannerAd stays the same, so the Java caller in BannerAdComposable is unaffected. Each new size probably means another ad request and another round of the shown and hidden callbacks, so a caller that animates the size would be a poor fit. AdCallback probably uses the string to look up or store its view, so it still has to be checked that returning to an earlier size works and that replaced views are not kept longer than intended. A Compose test should pin down that a width change and a height-only change each create a new view, and that recomposing with equal values does not.

@@ -14,6 +14,10 @@
 
 abstract class AdHelper : SessionProvider {
 abstract fun load()
+    /**
+     * Shows a banner [width] dp wide and at most [height] dp high. When either value changes, the
+     * banner is replaced by one for the new size.
+     */
     @Composable
     fun BannerAd(
         modifier: Modifier,
@@ -25,23 +29,24 @@
     ) {
         if (isInitialized()) {
 
-            // Remembered with no keys, so width and height from later recompositions don't change
-            // the size or the key.
-            val adSize = remember {
+            val adSize = remember(width, height) {
                 AdSize.getInlineAdaptiveBannerAdSize(width, height)
             }
 
-            val key = remember {
+            val key = remember(width, height) {
                 "$width $height"
             }
-            val viewFactory = remember(this, adSize, adId, onAdHidden, onAdShown) {
+            val viewFactory = remember(this, key, adSize, adId, onAdHidden, onAdShown) {
                 // 1 is passed through to AdCallback as it stands.
                 AdCallback(this, key, adSize, adId, onAdHidden, onAdShown, 1)
             }
-            AndroidView(
-                viewFactory as (android.content.Context) -> AdView,
-                modifier
-            )
+            // AndroidView doesn't run a changed factory again, so a new size needs a new AndroidView.
+            androidx.compose.runtime.key(width, height) {
+                AndroidView(
+                    viewFactory as (android.content.Context) -> AdView,
+                    modifier
+                )
+            }
         }
     }
 
